The price-way picker shows 对手价, 挂单价 and 现价 as three identical rows, so a user who opens it to check or change the setting cannot tell which one is in force. They have to remember it or go back and look, and it is easy to re-pick the same one by mistake. A screen that opens the picker should be able to say which label currently applies. That row should then stand out and be in view even in a short window. Screens that say nothing must get today's plain list, and the saved and returned label must stay exactly as it is.

The picker fills `items` with three labels, binds each one unchanged to `tv_name`, and on a tap saves and returns the string at the tapped position. Information flows only outwards. Nothing in the screen takes in a starting value: `initData` receives a `Bundle` and only sets the layout, and the bind step knows nothing beyond the string for its own row. All three rows therefore look the same whatever the user chose before.

For a one-tap chooser that is a real gap. The tap commits at once, so the user has no later moment to compare the old value with the new one. The list itself has to show what is in force before the tap, and for that the screen has to be told.

The first question is where the current value comes from. The screen already writes the tapped label through `app.spUtils` under `bh_name`, so reading it back there is tempting. I decide against it for two reasons. That stored value is the last label tapped here, which need not be what the opening screen is working with at the moment. Also, only the `putString` side is used here, and I would have to check how the read side behaves when nothing is stored. The opening screen knows its own state, so it should be the one to say it.

That makes it an optional extra on the starting `Intent`. I give it a key of its own, `bh_current_name`, instead of reusing `bh_name`. The latter already means the result and the stored choice, and an existing caller could conceivably be putting it on the starting `Intent` for some reason of its own. With a separate key, a start that does not know about the feature cannot trigger it by accident. I keep the key private and offer a static `newIntent` that takes the `Context` and the label, so that callers do not have to spell the key themselves. An `Intent` built directly for the class still works.

The second question is how to make the row stand out. `ListView` has a single-choice mode, but it only shows something if the row layout reacts to a checked or activated state. The row layout is probably a plain one, and I would have to check it and likely restyle it. Swapping in a platform row with a tick would change the look for everybody. The bind step already passes a `String` to `setText`, so appending a short mark to the text needs no new resource and no new call on the view holder. I choose the words （当前） over a tick symbol, since they match the language of the labels, need no special glyph and make sense when a screen reader speaks them.

The mark must never leak out of the row. The click handler takes its value from `items.get(position)` for both the saved string and the `bh_name` extra, so I leave `items` holding the bare labels and build the marked text only while binding. If I put the mark into the list instead, callers would receive 挂单价（当前） and any comparison with 挂单价 would fail. I add a remark at the handler, because somebody could later be tempted to read the text from the tapped view.

Take a caller that has 挂单价 in force. Under the present lines the rows read 对手价, 挂单价 and 现价, with no hint at all. Under the new lines, opening through `newIntent(context,"挂单价")` gives 对手价, 挂单价（当前） and 现价. Tapping the second row still saves and returns 挂单价, and tapping the third gives 现价, just as before.

Now take a caller that passes nothing. `getStringExtra` gives null, `label.equals(currentName)` is false for every row, and `items.indexOf(null)` is -1, so no row is marked and the list is not moved. The same holds for a label the picker does not offer, for example 市价: nothing is marked, which is more honest than guessing a near match. The comparison is exact, so a caller should pass the label as it got it from this screen.

Three rows normally fit, but in a very short window, such as split screen, the marked one could lie below the edge. After the adapter is set I look up the position of the current label and call `setSelection` for it, only when the position is zero or more. If everything fits, the list has nothing to scroll and looks the same.

I read the extra in `initData`, beside the layout call, so that the value is there before the rows are built in `initLogic`. The starting `Intent` belongs to the activity and is delivered again when the platform recreates it, for instance on rotation, so the mark comes back without any use of `savedInstanceState`. The comment above the adapter says each row binds its string as it is, so it needs correcting, and the description at the top should mention the new input.

A test should pin down the row texts for a start with 挂单价, for a start without the extra and for one with an unknown label. It should also tap the marked row and check that both the stored value and the `bh_name` extra are the bare 挂单价, since a leaked mark is the one mistake that would harm callers. The opening screens still have to be moved to `newIntent` before users see any difference. That can happen one at a time, because the extra is optional.

@@ -2,9 +2,13 @@
  * Shows a list of three fixed labels and returns the one the user taps. The tapped label is saved
  * with app.spUtils under "bh_name", put in the result Intent under the same key with result code
  * 102, and then the screen finishes. The back view only calls finish().
+ *
+ * A caller that starts the screen with newIntent can name the label now in force. That row is then
+ * drawn with a mark behind its label; the saved and returned label never carries the mark.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,29 @@
      * labels again.
      */
     private List<String > items=new ArrayList<String>();
+    /**
+     * Optional extra of the starting Intent that holds the label in force. It is kept apart from
+     * the "bh_name" of the result, so a start that does not set it shows the plain list.
+     */
+    private static final String EXTRA_CURRENT_NAME="bh_current_name";
+    /**
+     * Drawn behind the label in force. It belongs to the row text only and is never put in items.
+     */
+    private static final String CURRENT_MARK="（当前）";
+    /**
+     * The label the caller named as the one in force, or null when it named none.
+     */
+    private String currentName;
+
+    /**
+     * Builds the Intent that opens this screen with the row of currentName marked. A null or
+     * unknown label marks no row. Start it for a result to get the tapped label back.
+     */
+    public static Intent newIntent(Context context,String currentName) {
+        Intent intent=new Intent(context,BackHandOrderWayActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME,currentName);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -40,6 +67,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_default_price);
+        // Read here so that it is known before initLogic builds the rows.
+        currentName=getIntent().getStringExtra(EXTRA_CURRENT_NAME);
     }
 
     @Override
@@ -55,14 +84,31 @@
         items.add("对手价");
         items.add("挂单价");
         items.add("现价");
-        // Each row inflates the item layout and binds its string to tv_name.
+        // Each row inflates the item layout and binds its label to tv_name, with the mark behind
+        // it when it is the label in force.
         TypedListAdapter<String> adapter = new TypedListAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, items) {
             @Override
             protected void bindViewHolder(AdapterViewHolder adapterViewHolder, String data) {
-                adapterViewHolder.setText(R.id.tv_name,data);
+                adapterViewHolder.setText(R.id.tv_name,rowText(data));
             }
         };
         listView.setAdapter(adapter);
+        // In a window too short for all rows, the marked one is brought into view.
+        int currentPosition=items.indexOf(currentName);
+        if (currentPosition>=0) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the text to draw for a label: the label itself, followed by the mark when it is the
+     * one in force.
+     */
+    private String rowText(String label) {
+        if (label.equals(currentName)) {
+            return label+CURRENT_MARK;
+        }
+        return label;
     }
 
 
@@ -73,7 +119,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is kept in app.spUtils as well as in the result, so it is still there after
-        // this screen is gone.
+        // this screen is gone. Both take the bare label from items, not the text of the tapped
+        // row, which may carry the mark.
         app.spUtils.putString("bh_name",items.get(position));
             Intent intent=new Intent();
             intent.putExtra("bh_name",items.get(position));
